When loading a further page of work orders fails, the order screen loses its place. A request error or a refused answer empties the whole list and shows the no-data header, although the earlier pages loaded fine. An unreadable answer keeps the rows, but the next scroll to the bottom asks for the page after the failed one, so those orders never appear. On both tabs, a failed next page should leave the loaded rows in place, tell the user with a toast, and be requested again on the next bottom scroll. Failed fresh loads should behave as they do now.

The two tabs share one page index, `currentpage`. A tab switch, a filter change or a resume sets it to 0, and `onLoadingMore` raises it just before it posts the request for the next page. So the index moves when a page is asked for, not when it arrives. Nothing takes the step back if the request comes to nothing, and that is the root of the problem.

The failure handling makes it worse, because it does not distinguish a fresh load from a next page. In both `onErrorResult` callbacks the `clear` flag only decides whether the progress dialog is closed. After that, `orderList` and `orderList2` are emptied and the message goes into the no-data header, whichever kind of request failed. That is sensible when there is nothing else to show, but wrong when the user has several good pages on screen and only the next one failed.

The branch for a sign other than "1" or a null list has the same fault. It empties both lists and says there are no orders, even when the refused answer was for a later page. The catch block is milder: it shows only the "网络繁忙" toast and keeps the rows. However, it too leaves the index on the page that never loaded.

Take a grab tab with a total of 60, assuming 15 rows per page, with pages 0 and 1 loaded, so 30 rows. A bottom scroll raises `currentpage` to 2 and the request errors. Today the 30 rows vanish, the header shows the error text and the index stays at 2. If the list then scrolls to the bottom again, page 3 is requested, and the user sees the last 15 orders with the first 45 missing.

With the new behaviour the same error leaves the 30 rows alone, shows the toast and puts `currentpage` back to 1. The next bottom scroll raises it to 2 and asks for the page that failed. When that succeeds the list holds 45 rows in order, and page 3 follows as usual.

The unreadable answer is the quieter case. With the same 30 rows, a parse failure on page 2 today leaves 30 rows and an index of 2. The next scroll fetches page 3 and appends it, giving 45 rows with a hole in the middle. The total is still 60, so paging goes on and asks for page 4, which would lie past the end. With the index restored to 1, page 2 is asked for again and the hole never forms.

I considered raising the index only on success, by writing the loaded page number in the callback. That looks tidier, but a late answer for a tab the user has already left would then write its page number over the 0 the new tab has just been given. Stepping back on failure is easier to make safe, since I can check that the failed page is still the current one.

That check is what `restorePage` does: it lowers `currentpage` only if `type` still names the tab that sent the request and the index still equals the requested page. If the user leaves the accepted tab while its page 2 is in flight, the index is 0 and `type` is "2", so a late failure changes neither. The comparison also makes a second call harmless, because after one step back the index no longer matches.

There is a trap in restoring the index from the catch block. On a next page the rows are appended first and the total is parsed afterwards, so a missing or non-numeric `MyTotal` or `GrabTotal` throws when the rows are already in the list. Stepping back at that point would fetch the same page again and show every order on it twice. I therefore parse the total before `addAll` in the paging branch of both callbacks, so a bad total fails the page while the list is untouched. The later read parses the same string again and cannot fail once the first has succeeded.

This does shift one outcome. A page with good rows but an unreadable total used to show its rows along with the toast; now it shows only the toast and is retried. I accept that, because the total is the limit that paging runs up to, and a page without one is not a complete answer. For a fresh load I leave the order as it is, so an empty tab with no total still reaches the no-data header and does not fall into the catch.

The two error callbacks hold the same list and header handling, differing only in which adapter they notify and when the toast is raised. Since both now need the same distinction, I put it in one method, `onLoadFailed`, which takes the tab, the page, the `clear` flag and the message. The adapter notification stays in each callback, which avoids assuming a common adapter type; redrawing unchanged rows after a failed page does no harm. The catch blocks call `restorePage` directly, because a fresh load that cannot be read should still only show its toast.

For a refused next page I need some text, and the present no-orders wording would be plainly untrue above a list full of orders. "网络繁忙" is what the catch blocks already show, so I reuse it. I also leave `isScrollToBottom` alone after a failed page. Setting it to false protects an empty tab from another load, whereas here a further scroll at the bottom is exactly how the user retries. `hideFooterView` still runs in the error callbacks before anything else, so the footer goes away. The side effect is that a fling that fails quickly may retry once when it settles, which seems acceptable.

Callers outside are unaffected. `CameraFragment` and `ChargeBackActivity` only name the class, the latter to switch the middle area to it, and no public method changes its signature or meaning. The requests themselves carry the same fields as before; only the page number sent after a failure is different.

A test should drive each tab through two good pages and then fail the third in three ways: a request error, a sign other than "1", and an answer that cannot be parsed. Each time the rows should be unchanged, no no-data header should appear, and the next load should ask for page index 2 again. A fourth case should give good rows with a non-numeric total and check that the retry shows each order once. A fifth should switch tabs before the failure arrives and check that the new tab still starts from 0. A failing fresh load should still empty the list and show the message in the header.

@@ -107,7 +107,8 @@
 	private String userId;
 	/**
 	 * Zero-based page index shared by both tabs. Tab switches, filter changes and resume reset it
-	 * to 0, and only onLoadingMore increments it.
+	 * to 0, only onLoadingMore increments it, and restorePage takes that step back when the page
+	 * could not be loaded.
 	 */
 	private int currentpage = 0; // 当前页面
 	/**
@@ -481,12 +482,16 @@
 									orderList.addAll(acceptOrder.getOrderList());
 									accetpOrderAdapter.notifyDataSetChanged();
 								} else {
+									// The total is read before the rows go in. A bad total then fails
+									// the page while the list is untouched, and asking for the page
+									// again cannot add its rows twice.
+									yijieCount = Integer.parseInt(acceptOrder.getMyTotal());
 									orderList.addAll(acceptOrder.getOrderList());
 									accetpOrderAdapter.notifyDataSetChanged();
 								}
 
-								// The accepted total is read from MyTotal only when rows exist,
-								// and it becomes the limit onLoadingMore pages up to.
+								// A fresh load reads the accepted total from MyTotal only when rows
+								// exist. It becomes the limit onLoadingMore pages up to.
 								if (orderList.size() > 0) {
 									yijieCount = Integer.parseInt(acceptOrder.getMyTotal());
 									order_tv_yijie_count.setText(yijieCount + "");
@@ -512,9 +517,13 @@
 									text.setText("您当前没有已接工单！");
 									yijieListView.addHeaderView(nodataView);
 								}
+							} else if (!clear) {
+								// A refused next page says nothing about the pages before it, so
+								// their rows stay.
+								onLoadFailed("1", currentPage, false, "网络繁忙");
 							} else {
-								// Either a sign other than "1" or a null list lands here: both
-								// lists are emptied and the no-data header is shown.
+								// A fresh load with a sign other than "1" or a null list lands
+								// here: both lists are emptied and the no-data header is shown.
 								isScrollToBottom = false;
 
 								orderList.clear();
@@ -533,30 +542,26 @@
 						} catch (Exception e) {
 							// Parse failures, a null result object or a non-numeric total only
 							// show a toast; the lists and counters keep their previous contents.
+							// A next page is also marked as not loaded, so it is requested again.
+							if (!clear) {
+								restorePage("1", currentPage);
+							}
 							PromptManager.showToast(context, "网络繁忙");
 						}
 					}
 
 					@Override
 					public void onErrorResult(String msg) {
-						// On a request error, both lists are emptied and the error message appears
-						// both in the no-data header and as a toast.
+						// On a request error, onLoadFailed empties the lists for a fresh load and
+						// keeps the rows for a next page. Both show the message as a toast.
 						hideFooterView(); // 隐藏加载更多布局
 						// 隐藏对话框
 						if (clear) {
 							PromptManager.closeProgressDialog();
 						}
 
-						isScrollToBottom = false;
-
-						orderList.clear();
-						orderList2.clear();
-						TextView text = (TextView) nodataView.findViewById(R.id.order_log);
-						yijieListView.removeHeaderView(nodataView);
-						text.setText(msg);
-						yijieListView.addHeaderView(nodataView);
+						onLoadFailed("1", currentPage, clear, msg);
 						accetpOrderAdapter.notifyDataSetChanged();
-						PromptManager.showToast(context, msg);
 					}
 				});
 	}
@@ -808,6 +813,10 @@
 									seekOrderAdapter.notifyDataSetChanged();
 								} else {
 
+									// Read before the rows go in, as on the accepted tab, so that a
+									// page with a bad total can be requested again without adding
+									// its rows twice.
+									qianghuoCount = Integer.parseInt(acceptOrder.getGrabTotal());
 									if (acceptOrder.getOrderList() != null) {
 										orderList2.addAll(acceptOrder.getOrderList());
 										seekOrderAdapter.notifyDataSetChanged();
@@ -815,8 +824,8 @@
 
 								}
 
-								// GrabTotal becomes the limit for paging this tab. It is read only
-								// when rows exist.
+								// GrabTotal becomes the limit for paging this tab. A fresh load
+								// reads it only when rows exist.
 								if (orderList2.size() > 0) {
 									qianghuoCount = Integer.parseInt(acceptOrder.getGrabTotal());
 									order_tv_qianghuo_count.setText(qianghuoCount + "");
@@ -840,10 +849,13 @@
 									yijieListView.removeHeaderView(nodataView);
 									yijieListView.addHeaderView(nodataView);
 								}
+							} else if (!clear) {
+								// A refused next page leaves the rows loaded so far in place.
+								onLoadFailed("2", currentPage, false, "网络繁忙");
 							} else {
-								// A sign other than "1" or a null list empties both lists; the
-								// notify after this if-else refreshes the adapter for this branch
-								// too.
+								// On a fresh load, a sign other than "1" or a null list empties
+								// both lists; the notify after this if-else refreshes the adapter
+								// for this branch too.
 								isScrollToBottom = false;
 
 								orderList.clear();
@@ -862,12 +874,16 @@
 							// lists changed.
 							seekOrderAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							// A next page that could not be read is requested again later.
+							if (!clear) {
+								restorePage("2", currentPage);
+							}
 							PromptManager.showToast(context, "网络繁忙");
 						}
 					}
 
-					// Shows the error message in the no-data header and as a toast, then redraws
-					// the now-empty grab list.
+					// Lets onLoadFailed empty the lists or keep the rows, depending on the kind of
+					// load, then redraws the grab list.
 					@Override
 					public void onErrorResult(String msg) {
 						hideFooterView(); // 隐藏加载更多布局
@@ -875,15 +891,7 @@
 							PromptManager.closeProgressDialog();
 						}
 
-						isScrollToBottom = false;
-
-						orderList.clear();
-						orderList2.clear();
-						TextView text = (TextView) nodataView.findViewById(R.id.order_log);
-						yijieListView.removeHeaderView(nodataView);
-						text.setText(msg);
-						yijieListView.addHeaderView(nodataView);
-						PromptManager.showToast(context, msg);
+						onLoadFailed("2", currentPage, clear, msg);
 						seekOrderAdapter.notifyDataSetChanged();
 					}
 				});
@@ -952,6 +960,38 @@
 
 	}
 
+	/**
+	 * Handles a failed request of either tab. A fresh load empties both lists and shows msg in the
+	 * no-data header. A next page keeps the rows already loaded and only gives its page number
+	 * back. Both show msg as a toast.
+	 */
+	private void onLoadFailed(String requestType, int requestPage, boolean clear, String msg) {
+		if (clear) {
+			isScrollToBottom = false;
+
+			orderList.clear();
+			orderList2.clear();
+			TextView text = (TextView) nodataView.findViewById(R.id.order_log);
+			yijieListView.removeHeaderView(nodataView);
+			text.setText(msg);
+			yijieListView.addHeaderView(nodataView);
+		} else {
+			restorePage(requestType, requestPage);
+		}
+		PromptManager.showToast(context, msg);
+	}
+
+	/**
+	 * Takes back the increment made for a next page that did not load, so the next bottom scroll
+	 * requests the same page. For example, when page 2 fails, currentpage returns to 1. A late
+	 * failure changes nothing once the tab was switched or the page index was reset.
+	 */
+	private void restorePage(String requestType, int requestPage) {
+		if (requestType.equals(type) && currentpage == requestPage) {
+			currentpage--;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
